The check-in leaderboard test screen shows each list as one unbroken run of real names. Nobody can tell where one user ends and the next begins, or who holds which place. An empty leaderboard shows nothing at all, which looks the same as a reply that never arrived.

Please show each leaderboard as a ranked list: one user per line, in the order received, numbered from 1 in the form "1. name". When a leaderboard has no users, its view should say so in a short notice, worded separately for the weekly and the all-time list.

The weekly and the all-time text are built the same way. Each starts as an empty StringBuilder, and a loop over the list appends getRealname() for every user with nothing in between. The comment in the first loop admits both consequences: users named "x" and "yz" show as "xyz", and an empty list leaves the view text empty. For a screen whose purpose is to show a leaderboard, that loses the two things a reader wants, namely who is on it and in which place.

The information is not missing, only thrown away while the text is built. The loop index already gives the position, and the list size already tells whether there is anybody to show. So I can solve this entirely where the text is made, without another request and without asking the API classes for anything beyond size(), get() and getRealname(), which the loops already use.

A bare separator such as a comma would be the smallest repair, but it is weak here. A real name can itself contain a comma or a space, so the boundary could still be ambiguous, and the reader would have to count entries to find a place. One line per user with a leading number settles both points. I take the number from the position in the list, starting at 1. This assumes the service returns users in ranking order, which is probably so for a leaderboard but still has to be checked. I do not sort, because nothing in these lines offers a score to sort by.

Both loops need identical treatment, so I would rather have one private method, toRankedText, than write the numbering twice. It takes the list and the notice for the empty case, and it returns a StringBuilder. That return type matters: firstText and secondText are handed to LeaderBoardFirstTextUpdater and LeaderBoardSecondTextUpdater as StringBuilder today, so keeping it lets both constructor calls stand as they are. The method is static because it needs nothing from the thread object.

Take a list of two users named "x" and "yz". The present loop yields "xyz". With the new method the first pass appends "1. x", the second appends a line break and then "2. yz", so the view gets two lines. A list holding only "x" yields "1. x" with no line break, because the break goes in front of every entry except the first. That avoids an empty last line, which would otherwise add height to the view.

For an empty weekly list the present code posts an empty string. The new text is "No check-ins this week.", and the empty all-time list gives "No check-ins yet." I keep two wordings because an empty week is ordinary while an empty all-time list says something stronger. The notice carries no number, so it cannot be mistaken for a user in first place. It also appears only after a reply has been parsed successfully: the building of the texts sits inside the try block, and the JSONException and RequestException handlers only print the stack trace. A failed request therefore does not claim that nobody checked in.

The order of work should stay as it is. The existing comment says the first view's update is posted before the second list is turned into text, and that remains true if I call the method for weekList, post, and only then call it for allList. Building both texts up front would be slightly tidier but would make that comment false for no gain. The class comment at the top does need new wording, since it describes joining the real names into one string, and the remark about missing separators has to go along with the loop it describes.

One thing outside this code deserves a look: a text view restricted to a single line would not show the line breaks as separate rows. The numbers would still separate the entries in that case, but the layout should be checked. Nothing changes for the activity that creates this thread, because the constructor keeps its signature. The visible difference is purely the text that reaches the two views.

A test should pin down the text for lists of zero, one and two users, since those cover the notice, the absence of a trailing break and the placing of the break between entries. A list of ten or more is worth adding to confirm that the number is appended as a decimal number, so the tenth entry begins with "10. ". It should also check that each view receives its own notice when both lists are empty, because swapping the two constants is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Background worker that fetches the check-in leaderboard twice, once with the all-time flag false
- * and once true. It parses each reply body into a user list and joins each list's real names into
- * one string. Each string goes to its own text view through runOnUiThread. Network calls stay on
- * this thread because Android views may only be changed on the UI thread.
+ * and once true. It parses each reply body into a user list and turns each list into a ranked text
+ * with one real name per line, or into a short notice when the list is empty. Each text goes to its
+ * own text view through runOnUiThread. Network calls stay on this thread because Android views may
+ * only be changed on the UI thread.
  */
 package activity.test;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class LeaderBoardCheckinsThread extends Thread {
+	// Stands between a user's place and the real name, as in "1. name".
+	private static final String RANK_SEPARATOR = ". ";
+	// Shown in place of a ranking when the reply holds no users.
+	private static final String NO_WEEK_CHECKINS = "No check-ins this week.";
+	private static final String NO_CHECKINS = "No check-ins yet.";
+
 	final TestLeaderBoardGetCheckins owner;
 	private final TextView firstView;
 	private final TextView secondView;
@@ -51,21 +58,14 @@
 			UserList allList = LeaderboardApi.getInstance().toUserList(
 					new JSONObject((String) resp.getEntity()));
 
-			StringBuilder firstText = new StringBuilder();
-			for (int i = 0; i < weekList.size(); i++) {
-				// Names are appended with no separator, so users named "x" and "yz" show as "xyz";
-				// an empty list leaves the view text empty.
-				firstText.append((weekList.get(i)).getRealname());
-			}
+			StringBuilder firstText = toRankedText(weekList,
+					NO_WEEK_CHECKINS);
 			// The first view's update is posted before the second list is turned into text, so the
 			// first view can change before the second.
 			owner.runOnUiThread(new LeaderBoardFirstTextUpdater(this,
 					this.firstView, firstText));
 
-			StringBuilder secondText = new StringBuilder();
-			for (int i = 0; i < allList.size(); i++) {
-				secondText.append((allList.get(i)).getRealname());
-			}
+			StringBuilder secondText = toRankedText(allList, NO_CHECKINS);
 			owner.runOnUiThread(new LeaderBoardSecondTextUpdater(this,
 					this.secondView, secondText));
 
@@ -76,4 +76,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds the text for one view: a line per user in list order, each led by its place counted
+	 * from 1. Line breaks stand only between users, so the text has no empty last line. An empty
+	 * list gives the notice alone, without a number, so it cannot be read as a user's name.
+	 */
+	private static StringBuilder toRankedText(final UserList users,
+			final String emptyNotice) {
+		StringBuilder text = new StringBuilder();
+		if (users.size() == 0) {
+			text.append(emptyNotice);
+			return text;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(RANK_SEPARATOR);
+			text.append((users.get(i)).getRealname());
+		}
+		return text;
+	}
 }
